When a Day, BadProject or BadTask element in a submit results document lacks its attribute, the handler silently adds nothing. The user is then told the submission went through with fewer dates or bad entries than the server reported. The same silence covers an empty attribute, or two spellings of it such as name and NAME, which today add a blank entry or a second entry from one element. These cases should end the parse with the same kind of line-numbered error that warnings and XML errors already produce, so a malformed response is never mistaken for a complete one.

The handler builds three lists from one parse: converted dates from Day elements, and names from BadProject and BadTask elements. For each of these elements, startElement loops over every attribute and compares each local name, ignoring case, with "date" or "name". Every match appends that attribute's value to the list. Nothing else is checked, and the comment above the Day loop says so: an element without a matching attribute adds nothing.

That silence is the weakness. These three lists are the whole result of a submit as far as the listener is concerned. A Day element with no date attribute is not a day without a date. It is a response the program cannot understand, and the user is shown a result that leaves that day out. The same goes for a BadProject or BadTask without a name. The rest of the class does the opposite with bad input: warning, error and fatalError all rethrow as a SAXException with the line number, and the comment on warning says this is so the whole transaction aborts. The content checks should follow that policy.

Two other cases fall through the same loop. Attribute names are compared with equalsIgnoreCase, but XML treats name and NAME as different attributes, so one element can legally carry both. Today such an element adds two entries to one list, one per matching attribute, in the order the parser reports them. One BadTask then shows up as two bad tasks. The field comment says duplicates are kept, and that is meant for repeated elements, not for one element counted twice. The second case is an empty value, as in name="". It is appended as an empty string, which means nothing when the listener shows it. For a Day it goes into DayEntity.convertMonthIntToMonthAbbr, and I cannot say what that method makes of an empty string.

One might argue that the DTD the constructor writes already demands these attributes. That only helps when the parser validates, and the handler should not depend on how the caller set up its parser. SubmitManager passes the handler straight to parser.parse together with a system id. If that parser is validating, a missing required attribute already reaches error() and is rethrown. If it is not, nothing catches it. A check in the handler works the same either way and costs almost nothing.

I want one private method that, given the element name, its Attributes and the wanted attribute name, returns the single value or throws. It scans all attributes with the same equalsIgnoreCase comparison as today, so the case-insensitive matching stays. It counts the matches and keeps the value. With no match it throws "The Day element has no date attribute." With more than one it throws "... has more than one ... attribute." If the value trims to nothing it throws "... has an empty ... attribute." Each branch of startElement then shrinks to one call plus the add. The three copies of the loop currently differ only in attribute name, target list and, for Day, the date conversion, so collapsing them removes the repetition and ensures the same rules apply to all three elements.

For the line number I finally use the locator. setDocumentLocator stores it, but nothing reads it today. A SAXParseException carries its own line number, but an exception I raise from startElement has none, so the locator has to supply it. The SAX contract lets a parser skip setDocumentLocator, so a small helper returns -1 when the locator is null. That matches the convention the error() comment already describes for getLineNumber.

The message prefix "Error parsing the XML file on line " followed by the number, a colon and the message appears three times now. The new checks need it too. I will move it into one static method that warning, error and fatalError call as well. Their texts stay exactly as they are: the same prefix, ex.getLineNumber() and ex.getMessage(). Anything that shows these messages to the user sees no difference, and the new errors read the same way.

I considered making the handler lenient in a different way, by skipping bad elements and reporting them separately through the listener. That would change the ResponseListener interface and the setResponse call, which other code probably relies on. It would also hand a half-understood result to a caller who has no sensible way to act on it. Aborting matches how the class already treats malformed XML, and the caller must already deal with a SAXException from parse.

Throwing from startElement means endDocument is never reached, so setResponse is not called for that parse. Any XML error does the same today, so the listener gets nothing new to handle. Because startDocument creates fresh lists, a reused handler that failed once still starts clean on its next parse, and lists handed over by an earlier successful parse are untouched.

Take a document whose fifth line is a BadProject element with no attributes, inside an otherwise valid response. Today the loop finds nothing, badProjectList stays empty, and the listener is told no project was rejected. Under the new lines, startElement throws a SAXException reading "Error parsing the XML file on line 5: The BadProject element has no name attribute.", taking the line from the locator. That is normally the line where the start tag ends, so it can differ for a tag split across lines. The parse stops and the user sees why.

Now take a BadTask element carrying name="Review" and NAME="Old". Today both attributes match, and badTaskList gets "Review" and "Old", two entries from one element. Under the new lines the count reaches two and the parse fails with "The BadTask element has more than one name attribute." A plain BadTask with name="Review" still adds "Review" exactly as before. Non-empty values are stored untrimmed, because the trim is only used to test for emptiness and never changes what goes into the list. A Day date is still passed through DayEntity.convertMonthIntToMonthAbbr before it is added.

Some things stay as they are. Element names are still matched case-sensitively on localName. Other elements and other attributes on these three elements are still ignored. Repeated elements still add repeated entries in document order. Attribute matching still uses getLocalName, so it behaves as it does today under whichever namespace setting the parser has. I must fix the comments that become false. The class header has to say that a missing, empty or doubled attribute also ends the parse. The comment in startElement must stop claiming such an element adds nothing. The field comment about duplicates is still accurate.

A test should parse small documents through a SAXParser with this handler and a recording listener. A valid document should still deliver the same three lists in order. An element without its attribute, with an empty or blank one, or with two case-variants of it should each make parse throw a SAXException whose message names the element and the line, and the listener should never be called. Repeated valid elements should still yield repeated entries. The message for a warning or fatal error should be identical to what it is now.

Finally, the change needs no new imports. Attributes, Locator and SAXException are already imported, and everything else is String and int work from the standard library.

@@ -3,7 +3,8 @@
  * the name attribute of each BadProject and BadTask element into three lists. When the document
  * ends, all three lists go to the ResponseListener. startDocument must run before any element
  * arrives, because it creates the lists. Any warning, error or fatal error ends the parse with a
- * SAXException that carries the line number.
+ * SAXException that carries the line number. So does a Day, BadProject or BadTask element whose
+ * attribute is missing, empty, or given more than once under names that differ only in case.
  */
 package com.obnedor.timebox.submit;
 
@@ -81,30 +82,18 @@
         
         if (localName.equals("Day")) {
             // Element names are matched case-sensitively on the local name, but attribute names
-            // are matched ignoring case. An element without a matching attribute adds nothing.
-            for (int i = 0; i < atts.getLength(); i++) {
-                // Check to see if date localName.
-                if (atts.getLocalName(i).equalsIgnoreCase("date")) {
-                    // Add date to list.
-                    dateList.add(DayEntity.convertMonthIntToMonthAbbr(atts.getValue(i)));
-                }
-            }
+            // are matched ignoring case. Each element adds exactly one value, or ends the parse.
+            String date = getRequiredAttribute("Day", atts, "date");
+            // Add date to list.
+            dateList.add(DayEntity.convertMonthIntToMonthAbbr(date));
         } else if (localName.equals("BadProject")) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                // Check to see if proj localName.
-                if (atts.getLocalName(i).equalsIgnoreCase("name")) {
-                    // Add proj to list.
-                    badProjectList.add(atts.getValue(i));
-                }
-            }        
+            String proj = getRequiredAttribute("BadProject", atts, "name");
+            // Add proj to list.
+            badProjectList.add(proj);
         } else if (localName.equals("BadTask")) {
-            for (int i = 0; i < atts.getLength(); i++) {
-                // Check to see if task localName.
-                if (atts.getLocalName(i).equalsIgnoreCase("name")) {
-                    // Add task to list.
-                    badTaskList.add(atts.getValue(i));
-                }
-            }        
+            String task = getRequiredAttribute("BadTask", atts, "name");
+            // Add task to list.
+            badTaskList.add(task);
         }
     }
 
@@ -129,22 +118,72 @@
         listener.setResponse(dateList, badProjectList, badTaskList);
     }
 
+    /**
+     * Returns the value of the one attribute of the current element whose local name equals
+     * attrName, ignoring case. The parse is ended with a SAXException that carries the line number
+     * when the element has no such attribute, has more than one, or has one whose value is empty
+     * or only whitespace. The returned value is not trimmed.
+     */
+    private String getRequiredAttribute(String elementName, Attributes atts, String attrName)
+            throws SAXException {
+        String value = null;
+        int found = 0;
+        for (int i = 0; i < atts.getLength(); i++) {
+            // Check to see if attribute localName.
+            if (atts.getLocalName(i).equalsIgnoreCase(attrName)) {
+                value = atts.getValue(i);
+                found++;
+            }
+        }
+        if (found == 0) {
+            throw new SAXException(buildMessage(getCurrentLineNumber(),
+                    "The " + elementName + " element has no " + attrName + " attribute."));
+        }
+        if (found > 1) {
+            throw new SAXException(buildMessage(getCurrentLineNumber(),
+                    "The " + elementName + " element has more than one " + attrName + " attribute."));
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new SAXException(buildMessage(getCurrentLineNumber(),
+                    "The " + elementName + " element has an empty " + attrName + " attribute."));
+        }
+        return value;
+    }
+
+    /**
+     * Line the parser is at, as told by the locator, or -1 when the parser gave no locator.
+     */
+    private int getCurrentLineNumber() {
+        if (locator == null) {
+            return -1;
+        }
+        return locator.getLineNumber();
+    }
+
+    /**
+     * Builds the text of every SAXException this handler throws, so that content errors read the
+     * same way as parser warnings and errors.
+     */
+    private static String buildMessage(int lineNumber, String message) {
+        return "Error parsing the XML file on line " + lineNumber + ": " + message;
+    }
+
         
     /** Change warning to SAXException so that the parse method and hence the overall transaction
      *  will abort with the exception.
      * @see org.xml.sax.ErrorHandler#warning(SAXParseException)
      */
     public void warning(SAXParseException ex) throws SAXException {
-        throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+        throw new SAXException(buildMessage(ex.getLineNumber(), ex.getMessage()));
     }
     /**
      * Recoverable errors, such as validity violations, are rethrown too, so the parse stops
      * instead of continuing. getLineNumber gives -1 when no line is known.
      */
     public void error(SAXParseException ex) throws SAXException {
-        throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+        throw new SAXException(buildMessage(ex.getLineNumber(), ex.getMessage()));
 	}
     public void fatalError(SAXParseException ex) throws SAXException {
-        throw new SAXException("Error parsing the XML file on line " + ex.getLineNumber() + ": " + ex.getMessage());
+        throw new SAXException(buildMessage(ex.getLineNumber(), ex.getMessage()));
 	}
 }
